The tag message binding casts whatever it is handed straight to the type it expects. A wrong object bound to variable 0, or a wrong object arriving in observer slot 0 or 1, fails with the runtime's bare cast error. That error does not say which slot was involved, what this binding expected there, or which field change was being handled. Wiring mistakes should be rejected with a clear message naming the slot, the expected type and the class received. A rejected call should leave the binding untouched. Null and the correct types must keep working exactly as they do now.

Today setVariable handles variable id 0 by casting the incoming object to TagMessageViewModel on its first line. If a caller binds the wrong object to that id, say a different view model or a plain string, the cast throws a ClassCastException. The only message is the runtime's generic one about one class not being castable to another. Nothing in it says the failure came from this binding, from variable id 0, or from setVariable rather than from somewhere deeper in the binding machinery. onFieldChange has the same weakness. It casts the observed object to ViewEmptyBinding for local field id 0 and to TagMessageViewModel for local field id 1, so a mismatched registration surfaces as an anonymous cast failure in the middle of a change notification.

The cause is simply that the type expectation is enforced only by the cast. The cast sits at the very top of each path, so it fails before anything is mutated. For setVariable that ordering is worth keeping: the throw happens before updateRegistration(1, model), before mViewModel is replaced and before bit 0x2 is set. A rejected call therefore leaves no half-registered model and no pending rebind. I want the new check to fail at exactly the same point, so that property holds.

I check with instanceof ahead of each cast and throw an exception carrying a built message. The message names the binding, the slot, the fully qualified expected class and the class actually received. For onFieldChange it also names the field id being reported. I build the text in one small private static helper, so the two methods phrase it the same way. I considered catching the ClassCastException and rethrowing it with context. I prefer the explicit check because it never masks a cast failure raised deeper in onChangeEmptyView or onChangeViewModel. It also states the contract in the code rather than in a catch block.

Null has to stay accepted everywhere. setVariable(0, null) is the normal way to clear the view model. It registers null in slot 1, sets mViewModel to null and sets bit 0x2. executeBindings then treats every view-model value as absent: loadable false, a null adapter, null avatar and title. So the check only rejects a non-null object of the wrong type. The same applies in onFieldChange, where a null object casts today without complaint and goes on to the typed handlers, which never dereference it. The helper is only ever called with a non-null value, so it can read getClass() safely.

For the exception types I use IllegalArgumentException in setVariable, because there the caller supplied the bad value directly. In onFieldChange I use IllegalStateException, because a wrong object in an observer slot means the binding's own registrations are inconsistent, not that the current caller passed a bad argument. Slot 1 is registered by setVariable itself. Slot 0 is probably registered for the included emptyView when the base class takes the contained binding, which is why onChangeEmptyView expects a ViewEmptyBinding there.

Callers that pass the right types notice nothing. The mapper code builds the binding, assigns textWatcher, forces mDirtyFlags and calls invalidateAll. None of that goes through setVariable with a wrong type, so it behaves as before. The visible difference is confined to the failure case. A wrong non-null object now raises IllegalArgumentException or IllegalStateException instead of ClassCastException, with a descriptive message. Unknown variable ids still return false from setVariable. Unknown local field ids still return false from onFieldChange. I leave those alone, because returning false is the framework's way of saying the id is not handled.

Take an example. With the present lines, setVariable(0, "abc") throws ClassCastException with only the runtime's cast wording, and the binding is unchanged. With the new lines, the same call throws IllegalArgumentException reading "ActivityTagMessageBinding variable id 0 expects com.garlador.client.ui.device.tag.TagMessageViewModel but received java.lang.String". The binding is still unchanged, because the throw precedes updateRegistration. setVariable(0, null) returns true and sets bit 0x2 under both versions. setVariable(5, "abc") returns false under both.

A second example comes from the observer side. If slot 1 somehow reported a ViewEmptyBinding with field id 131, the present code would fail casting it to TagMessageViewModel. The new code throws IllegalStateException naming observer slot 1, the expected view-model class, the received class and "field id 131", and no dirty bit is set. The correct case, a TagMessageViewModel reporting field id 131, still sets bit 0x4 and returns true.

Beyond the two methods, the file's comments need to stay true. The header describes how the binding behaves, so it gets a sentence about rejecting mismatched types. setVariable and onFieldChange get short doc comments stating when they throw and that null passes through. The inline comment in setVariable about slot 1 and bit 0x2 stays accurate, since that path is unchanged for valid input.

A test should pin down four things. A wrong non-null type on variable 0 throws IllegalArgumentException whose message contains the expected and received class names. After that failure, hasPendingBindings reports no new work from this binding and mViewModel is still the previous value. Null on variable 0 still returns true and marks bit 0x2. Calling onFieldChange directly with a mismatched object for slot 0 or slot 1 throws IllegalStateException mentioning the slot and field id, while matching objects keep returning the same booleans and dirty bits as before.

@@ -3,7 +3,9 @@
  * changes set dirty bits 0x1 to 0x20, and invalidateAll sets 0x40. executeBindings recomputes only
  * the values whose masks those bits hit, and always runs the included binding afterwards.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each also act on the included emptyView
- * binding, so the two stay in step.
+ * binding, so the two stay in step. A non-null variable or observed object of the wrong type is
+ * rejected with a message naming the slot, the expected type and the class received, before any
+ * registration or dirty bit changes.
  */
 package com.garlador.client.databinding;
 
@@ -90,9 +92,21 @@
         return false;
     }
 
+    /**
+     * Binds variable id 0 to a TagMessageViewModel, or clears it with null. Any other id returns
+     * false.
+     *
+     * @throws IllegalArgumentException if variable id 0 is given a non-null object that is not a
+     *                                  TagMessageViewModel; the binding is left unchanged
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId == 0) {
+            // Checked before updateRegistration, mViewModel and the dirty bits are touched, so a
+            // rejected call leaves the binding exactly as it was. Null still clears the model.
+            if (variable != null && !(variable instanceof TagMessageViewModel)) {
+                throw new IllegalArgumentException(mismatchMessage("variable id 0", TagMessageViewModel.class, variable));
+            }
             TagMessageViewModel model = (TagMessageViewModel) variable;
             // Registers the model in observer slot 1, the slot onFieldChange routes to
             // onChangeViewModel, and sets bit 0x2 so every view-model value is recomputed.
@@ -115,13 +129,27 @@
         ((ActivityTagMessageBinding) this).emptyView.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Routes observer slot 0 to onChangeEmptyView and slot 1 to onChangeViewModel. Other slots
+     * return false.
+     *
+     * @throws IllegalStateException if slot 0 reports a non-null object that is not a
+     *                               ViewEmptyBinding, or slot 1 one that is not a
+     *                               TagMessageViewModel; no dirty bit is set
+     */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
+            if (object != null && !(object instanceof ViewEmptyBinding)) {
+                throw new IllegalStateException(mismatchMessage("observer slot 0", ViewEmptyBinding.class, object) + ", field id " + fieldId);
+            }
             return onChangeEmptyView((ViewEmptyBinding) object, fieldId);
         }
         if (localFieldId != 1) {
             return false;
+        }
+        if (object != null && !(object instanceof TagMessageViewModel)) {
+            throw new IllegalStateException(mismatchMessage("observer slot 1", TagMessageViewModel.class, object) + ", field id " + fieldId);
         }
         return onChangeViewModel((TagMessageViewModel) object, fieldId);
     }
@@ -246,4 +274,12 @@
         // empty view are applied together with this screen's.
         ViewDataBinding.executeBindingsOn(((ActivityTagMessageBinding) this).emptyView);
     }
+
+    /**
+     * Builds the message for a value of the wrong type: the slot it arrived in, the class this
+     * binding expects there and the class actually received. Only called with a non-null value.
+     */
+    private static String mismatchMessage(String slot, Class<?> expected, Object actual) {
+        return "ActivityTagMessageBinding " + slot + " expects " + expected.getName() + " but received " + actual.getClass().getName();
+    }
 }
